The VIP cinema detail screen keeps playing when the user leaves it. When a loaded item contains video or audio and the user presses Home, switches apps or opens another screen, playback carries on in the background. The WebView is never told that the activity paused or resumed. Teardown also destroys the WebView while it is still in the layout, with its progress callback still pointing at the title bar.

Media on the page should stop when the screen leaves the foreground. The WebView should follow the activity's pause and resume. It should be torn down cleanly when the screen closes.

The screen requests one VIP cinema item and, on success, turns on JavaScript, attaches a WebChromeClient that mirrors load progress on the title bar's right button, and hands the returned HTML to `loadDataWithBaseURL`. After that the activity does nothing more with the WebView until `onDestroy`. There it calls `removeAllViews`, `clearHistory`, `clearCache(true)` and `destroy`, then the base `onDestroy`.

Nothing in between tells the WebView about the activity lifecycle, and that is the cause of the problem. A WebView does not notice on its own that its activity has gone to the background. Animations, plugin work and any playing media element keep going. This screen shows cinema content with JavaScript enabled, so a page with a `video` or `audio` tag is the normal case. If a user starts a clip and presses Home, the activity receives `onPause`, the WebView is never paused, and the sound continues with no visible screen to stop it. The only way out today is to come back and leave with back, which runs `onDestroy`.

Take a concrete case. The item arrives, the page plays a video, and the user switches apps. Today the activity runs `onPause` and `onStop`, the WebView is untouched, and the clip plays on. With the change, `onPause` first runs a short page script that calls `pause()` on every `video` and `audio` element. It then calls `webview_adv.onPause()`, and the clip stops where it was. When the user returns, `onResume` calls `webview_adv.onResume()`. The page is live again, but the clip stays paused until the user taps play. I think that is right: a resumed screen should not start making noise by itself.

The script is needed because `WebView.onPause` alone is not enough. Its contract is a best-effort pause of things like animations and geolocation. It says outright that JavaScript is not paused, and it promises nothing about media playback. Pausing the elements explicitly through a `javascript:` URL with `loadUrl` is the dependable part. The WebView pause covers the rest. Both run before `super.onPause()`, so the WebView is quiet before the base class does anything of its own.

I considered `pauseTimers` and `resumeTimers`, which are commonly paired with these calls, and decided against them. They are not per-view. They pause JavaScript timers for every WebView in the process. If this screen opens another one that also holds a WebView, our `onPause` runs before that screen's `onResume`, and the global pause would freeze the newer page. I also rejected loading a blank page in `onPause`. It would stop media reliably, but the user would lose the item and their scroll position and would need a fresh request on return.

One edge case is pausing before the content exists. The request is asynchronous and JavaScript is switched on only inside the success branch of the handler. If the user leaves while the loading dialog is still up, or after a failed request, there is no page and JavaScript is off. The pause helper therefore checks `getSettings().getJavaScriptEnabled()` and skips the script in that state. `webview_adv.onPause()` still runs, which is harmless on an empty view. This reuses the same `getSettings()` accessor the handler already calls, so no extra state has to be tracked.

The script is a constant string instead of being built on each pause. It is fixed text, it makes the intent readable next to the WebView field, and it has no dynamic part that could ever pick up content from the page or the intent.

Teardown needs attention too. `onDestroy` currently destroys a WebView that is still a child of the layout. Destroying an attached WebView is a known way to keep the view, and through its context this activity, alive after the screen is gone. The chrome client is also still installed when `destroy` runs. It is an anonymous class holding the activity and writing to `tbv_view`, so a progress callback arriving late would touch the title bar of a finishing screen.

So `onDestroy` now stops any ongoing load, clears the chrome client with `setWebChromeClient(null)`, and takes the WebView out of its parent when that parent is a `ViewGroup`. Only then does it run the existing clear and destroy calls and the base `onDestroy`. The parent check uses `instanceof`, so a WebView that has already been detached is simply skipped. That needs `ViewGroup` and `ViewParent` imports. The existing comment in `onDestroy` describes the old order, so I rewrite it to say why each step comes before `destroy`, and I extend the file's opening summary to mention pause and resume.

I am leaving the rest alone on purpose. The right button's percentage display, the INVISIBLE state at 100, the HTML font size and the empty base and history URLs are all unaffected by the lifecycle calls. The handler's error toasts and the request made from `initData` keep their behaviour. `FragmentXS` starts this activity with a bundle carrying the id and title. Nothing it passes or expects changes, and no public name on the class changes.

By the time `onDestroy` runs, `onPause` has already run, so the media was already paused and the WebView already told. Stopping the load and detaching are still worth doing. `onDestroy` is where the view is actually released, and a response or progress update can still be in flight. The order inside `onPause` is deliberate as well. The script is queued before `webview_adv.onPause()`, and because that call does not halt JavaScript, the queued script still runs.

For tests, an instrumentation test should load a small HTML page with a looping `audio` or `video` element through the same path, move the activity to the background, and check that the element reports `paused` as true. A second test should pause and resume the activity before the request completes and confirm nothing throws and the WebView still shows content afterwards. A third should finish the activity and check that the WebView has no parent and that no progress callback updates the title bar afterwards. Resume should also be pinned: the element stays paused after `onResume` until playback is started again.

@@ -2,14 +2,17 @@
  * Shows the detail of one VIP cinema item in a WebView. initData reads "id" and "title" from the
  * starting intent, puts the title in the bar, shows the loading dialog and requests the content.
  * On success handler enables JavaScript, shows the load progress as a percentage on the title
- * bar's right button, and loads the returned HTML. onDestroy tears the WebView down before the
- * base class runs.
+ * bar's right button, and loads the returned HTML. onPause pauses the page's video and audio and
+ * the WebView itself, onResume resumes the WebView, and onDestroy detaches and tears the WebView
+ * down before the base class runs.
  */
 package com.gallelin.cloud;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -87,6 +90,13 @@
     // 网页显示的控件
     private WebView webview_adv;
 
+    // Script run on the page when the screen leaves the foreground: pauses every video and
+    // audio element so playback does not continue while the page is not visible.
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media = document.querySelectorAll('video,audio');"
+            + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+            + "})()";
+
     // 标题
     private String title;
 
@@ -122,9 +132,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView pick up the processing it stopped in onPause. Media paused there
+        // stays paused until the user starts it again.
+        webview_adv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media is paused by script first, because WebView.onPause does not stop JavaScript
+        // and does not reliably stop playback.
+        pauseMedia();
+        webview_adv.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Pauses all video and audio on the current page. Does nothing before the content has been
+     * shown, since JavaScript is only enabled once the request succeeds.
+     */
+    private void pauseMedia() {
+        if (webview_adv.getSettings().getJavaScriptEnabled()) {
+            webview_adv.loadUrl(PAUSE_MEDIA_SCRIPT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is cleared and destroyed first, and only then does the base onDestroy
-        // unregister the activity.
+        // Loading is stopped and the chrome client dropped so no late progress update reaches
+        // the title bar. The WebView is then taken out of the layout, because destroying a
+        // WebView that is still attached can keep it and this activity alive. It is cleared and
+        // destroyed, and only then does the base onDestroy unregister the activity.
+        webview_adv.stopLoading();
+        webview_adv.setWebChromeClient(null);
+        ViewParent parent = webview_adv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview_adv);
+        }
         webview_adv.removeAllViews();
         webview_adv.clearHistory();
         webview_adv.clearCache(true);
